Reading or passing values into a production order can change its state in ways nobody asked for. Calling getProductionType on a fresh order quietly overwrites the field. After that, toString reports STANDARD where it reported null before, and a Java-serialized copy differs too. The planned start, planned finish and actual start dates are shared with the caller, so mutating a Date after setting it, or one obtained from a getter, silently moves the order's schedule. An order should change only through its setters. Dates handed in or out should be independent copies, and productionType should read as STANDARD consistently from construction on.

The class is a plain carrier for one production-order operation, and almost every property is a field with a getter and setter that pass values straight through. Two spots break the expectation that such an object changes only when a setter is called, and both are about state shared or altered behind the caller's back.

The first is productionType. Its getter checks whether the field is null and, if so, assigns ProductionTypeEnum.STANDARD to the field before returning it. So a getter writes. Nothing assigns the field at construction, so a fresh instance holds null. toString concatenates the field directly. That means the same object prints "productionType=null" before anyone calls getProductionType and "productionType=STANDARD" afterwards. The class is Serializable, and default serialization writes the field as it stands. Whether a serialized form carries null or STANDARD therefore depends on whether some code path happened to read the value first. The comment above toString admits this dependence on call history, which makes it a known defect and not a design choice.

The second is the three Date fields. Their setters store the caller's reference and their getters return the stored reference. The comment on the fields says outright that changing that Date later changes what the object returns. Consider a mapper that reuses one Date instance while filling several orders, or any code that calls getPlannedStartDate() and then setTime on the result to compute something. Either one corrupts the order's schedule without touching a setter. For a DTO that carries planned and actual dates between systems, this aliasing is a real bug waiting to happen.

For productionType, the simplest honest state is for the field to start at STANDARD. I give the declaration an initializer. The setter already maps null to STANDARD, so through the normal constructor and setter paths the field can never be null. That leaves one path the initializer cannot cover. Java deserialization does not run field initializers of a Serializable class, because it only invokes the no-argument constructor of the first non-serializable superclass, here Object. A stream written before this change, or by an instance whose field was null, can therefore still produce an object with a null field. The getter has to keep handling null. Instead of storing STANDARD, it returns STANDARD and leaves the field alone. Reading then has no side effect, which is the whole point.

I considered making toString keep reading the raw field, but then a deserialized-null instance would still print null. Calling getProductionType from toString is now safe because the getter no longer writes. It gives one consistent answer: every instance prints "productionType=STANDARD" unless a non-null value was set. I change only that one expression at the end of the concatenation, and the field order in the output stays as it is. A readObject hook that repairs the field after deserialization would also work. I prefer the getter fallback, which is smaller and keeps the serialized form untouched. It also avoids adding a serialization hook to a class that has none today.

For the dates, the fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise a clone of the given Date. Each of the three setters stores the helper's result, and each getter returns the helper's result for the stored field. I choose clone over new Date(date.getTime()) deliberately. Integration code often hands over java.sql.Timestamp values, and constructing a plain Date would lose the nanosecond part. It would also change the runtime class, and with it the text toString produces for the field. clone keeps the subclass and its precision, so the toString of a stored Timestamp looks exactly as it did before.

Here is an example of the date change. A caller creates d as new Date(1000), calls setPlannedStartDate(d), then calls d.setTime(5000). Under the present lines, getPlannedStartDate().getTime() returns 5000. Under the new lines it returns 1000, because the order kept its own copy. Likewise, getPlannedStartDate().setTime(9000) today moves the stored date to 9000. After the change it only moves the throwaway copy, and a second getPlannedStartDate() still reads 1000.

An example for productionType: take a fresh instance and call toString twice, with getProductionType() in between. Today the first output contains "productionType=null" and the second "productionType=STANDARD", and the field itself has changed from null to STANDARD. With the initializer and the non-writing getter, both outputs contain "productionType=STANDARD". The field equals STANDARD from the start and is never reassigned by reading. setProductionType(null) still leads to STANDARD being stored, and setProductionType with any non-null value still stores it unchanged.

Edge cases for the dates: a null argument or null field must stay null, and the helper handles that first. toString still concatenates the fields directly, and since the stored values are now private copies, it prints the same text as before for the same input values. The copy costs one small allocation per get and set, which is negligible for a DTO that is filled once and read a few times. A JSON mapper that builds the object through setters only gets an extra copy of a Date it created itself, which is harmless.

There is one behavioural difference callers could notice, and I want it stated. Code that mutates the Date returned by a getter and expects the order to follow will no longer see that effect. That reliance is exactly the aliasing being removed. If such a caller exists, it should call the setter with the adjusted value. I have no evidence of callers doing this, but a search for setTime on these getters' results is worth doing before release. The other noticeable difference is that toString of a fresh instance now says STANDARD instead of null.

Several comments become false and must be rewritten. The file header says every member except productionType passes values through unchanged and that other object fields start at null. It also describes productionType only as being normalised by both getter and setter. The header now has to mention the copied Date properties, the STANDARD starting value and the non-storing getter. The comment on the Date fields describes aliasing and needs to describe copying instead. The getter comment about overwriting the field is now wrong, and the toString comment about call-history-dependent output no longer holds. I also give the productionType field its own comment explaining why null can still appear after deserialization.

Nothing else changes. The getter and setter names stay as they are, and so do the parameter and return types and the order of fields in toString. The other defaults of 1 for plannedCycleQuantity and neededPerson stay too. The lists keep returning the stored list itself, as the comment on getInputMaterials promises, because changing that would break callers that build the material lists in place through the getters.

A test should pin down several things. On a fresh instance, getProductionType returns STANDARD and toString contains "productionType=STANDARD" both before and after that call. setProductionType(null) leads to STANDARD, and a non-null value round-trips. An instance serialized and deserialized through ObjectOutputStream and ObjectInputStream keeps its value. For each of the three dates, mutating the argument after setting it and mutating a returned value both leave the stored instant unchanged. Setting null reads back as null. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds.

@@ -1,11 +1,13 @@
 /*
  * Holds one production-order operation as it passes through the REST integration layer: materials
  * grouped by role, a workstation, reference numbers, durations, quantities, dates, costs, plant
- * and status. Apart from productionType, every member is a plain getter and setter pair with no
- * checks, so it stores and returns exactly what callers pass in. productionType is the only
- * property normalised: both its getter and its setter turn null into STANDARD. A fresh instance
- * starts with plannedCycleQuantity and neededPerson at 1, other primitives at zero and other
- * object fields at null, and toString writes out every field.
+ * and status. Apart from productionType and the three Date fields, every member is a plain getter
+ * and setter pair with no checks, so it stores and returns exactly what callers pass in. The Date
+ * properties are copied on the way in and on the way out. productionType is the only property
+ * normalised: it starts at STANDARD, its setter turns null into STANDARD and its getter reports a
+ * null field as STANDARD without storing anything. A fresh instance starts with
+ * plannedCycleQuantity and neededPerson at 1, productionType at STANDARD, other primitives at zero
+ * and other object fields at null, and toString writes out every field.
  */
 package com.bellerel.dto.integration.production;
 
@@ -81,8 +83,10 @@
      */
     private long incomingRequestDate;
     /**
-     * Date objects are mutable and the setters keep the caller's reference, so changing that Date
-     * later also changes what this object returns.
+     * Date objects are mutable, so the date setters store a copy of the caller's Date and the date
+     * getters hand out a copy of the stored one; changing either Date afterwards leaves this object
+     * as it was. Copies are made with clone, so a subclass such as java.sql.Timestamp keeps its
+     * runtime type and precision.
      */
     private Date plannedStartDate;
     private Date plannedFinishDate;
@@ -109,16 +113,22 @@
      * Defaults to 1, but setNeededPerson(null) replaces that default with null.
      */
     private Integer neededPerson = 1;
-    private ProductionTypeEnum productionType;
+    /**
+     * Starts at STANDARD and is never null after construction, because the setter also maps null
+     * to STANDARD; an instance restored by Java deserialization from data with no value can still
+     * hold null here, which the getter and toString both report as STANDARD.
+     */
+    private ProductionTypeEnum productionType = ProductionTypeEnum.STANDARD;
     private JobOrderOperationStatusEnum status;
     
     /**
-     * Reading the value can change the object: a null field is overwritten with STANDARD, so after
-     * the first call the field itself is no longer null.
+     * Never returns null and never changes the object: a null field, which only deserialization
+     * can leave behind, is reported as STANDARD without being stored, so reading the value has no
+     * effect on what toString or Java serialization later see.
      */
     public ProductionTypeEnum getProductionType() {
         if (this.productionType == null) {
-            this.productionType = ProductionTypeEnum.STANDARD;
+            return ProductionTypeEnum.STANDARD;
         }
         return this.productionType;
     }
@@ -339,27 +349,35 @@
     }
 
     public Date getPlannedStartDate() {
-        return plannedStartDate;
+        return copyDate(plannedStartDate);
     }
 
     public void setPlannedStartDate(Date plannedStartDate) {
-        this.plannedStartDate = plannedStartDate;
+        this.plannedStartDate = copyDate(plannedStartDate);
     }
 
     public Date getPlannedFinishDate() {
-        return plannedFinishDate;
+        return copyDate(plannedFinishDate);
     }
 
     public void setPlannedFinishDate(Date plannedFinishDate) {
-        this.plannedFinishDate = plannedFinishDate;
+        this.plannedFinishDate = copyDate(plannedFinishDate);
     }
 
     public Date getActualStartDate() {
-        return actualStartDate;
+        return copyDate(actualStartDate);
     }
 
     public void setActualStartDate(Date actualStartDate) {
-        this.actualStartDate = actualStartDate;
+        this.actualStartDate = copyDate(actualStartDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getOperationOrderReferenceNo() {
@@ -473,10 +491,10 @@
     }
     
     /**
-     * Reads productionType directly instead of through getProductionType, so its output depends on
-     * call history: a fresh instance prints "productionType=null", but after any getProductionType
-     * call the same instance prints "productionType=STANDARD". Lists, nested objects and Dates are
-     * rendered with their own toString, and Date.toString formats in the JVM's default time zone.
+     * Reports productionType through getProductionType, so a fresh instance prints
+     * "productionType=STANDARD" regardless of which getters were called before, and the output
+     * never shows null for that field. Lists, nested objects and Dates are rendered with their own
+     * toString, and Date.toString formats in the JVM's default time zone.
      */
     @Override
     public String toString() {
@@ -498,7 +516,7 @@
                 + operationOrderReferenceNo + ", manualPlan=" + manualPlan + ", jobOrderErpStatus=" + jobOrderErpStatus+ ", operation=" + operation + ", operationTaskCode="
                 + operationTaskCode + ", scheduleDirection=" + scheduleDirection+ ", fixedCost=" + fixedCost + ", variableCost=" + variableCost
                 + ", laborCost=" + laborCost + ", currency=" + currency + ", plantId=" + plantId + ", neededPerson="
-                + neededPerson+ ", productionType=" + productionType + ", status=" + status + "]";
+                + neededPerson+ ", productionType=" + getProductionType() + ", status=" + status + "]";
     }
 
 }
